Lyric files often carry an [offset:…] header that shifts every line earlier or later so the words match the audio. The parser ignores it today, so such lyrics run early or late. Honour the offset when reading the file.

Today `parse` splits the text into rows and hands each one to `parseRow`. Only rows whose leading tags match `TIME_TAG`, which has digits before the colon, produce entries. A header row such as "[offset:500]" never matches, so it is dropped silently. The times stored in `times` are therefore the raw tag values, even when the file asks for a correction. `indexAt`, and through it the lyric view and the desk lyric service, then switch lines at the wrong moment.

The offset is one value for the whole file, so I read it in `parse` rather than in `parseRow`. `parseRow` works on one row at a time and does not shift rows it has already emitted. A separate `OFFSET_TAG` pattern matches the trimmed row as a whole. It is case-insensitive and allows a sign and spaces. I cap the digits at nine so `Long.parseLong` cannot overflow. When a row matches, the loop records the value and skips to the next row. The offset is applied while copying the sorted entries into `times`, so it also covers lines that come before the header, and the last offset row wins. Following the usual convention, a positive offset makes lines appear sooner, so the stored time is the tag time minus the offset.

With "[offset:500]" and "[00:02.00]x", `times` holds 2000 today and will hold 1500. With "[offset:-500]" it becomes 2500. A large positive offset could push early lines below zero, so I clamp at 0. Subtracting one constant keeps the sorted order, and clamping only turns a prefix into equal zeros, so `times` still ascends as its comment requires. `indexAt` already returns the last of equal times. A file holding only an offset row still gives size 0, so the loader still treats it as empty. Files without the header keep their current times.

A test should check the positive and negative shift, the clamp to 0, an offset row placed after timed lines, and that "[offset:abc]" is still ignored.

@@ -23,6 +23,12 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     /**
+     * A whole row like [offset:+500]; group 1 holds signed milliseconds. A positive value shows
+     * every line earlier, a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Always the same length; entry i of times starts entry i of lines, and times ascend.
      */
     private final List<Long> times = new ArrayList<>();
@@ -30,9 +36,16 @@
 
     public static Lyric parse(String text) {
         List<Object[]> entries = new ArrayList<>();
+        long offset = 0;
         if (text != null) {
             String[] rows = text.split("\r\n|\r|\n");
             for (String row : rows) {
+                Matcher offsetMatcher = OFFSET_TAG.matcher(row.trim());
+                if (offsetMatcher.matches()) {
+                    // The last offset row wins, and it applies to every line, even those above it.
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                    continue;
+                }
                 parseRow(row, entries);
             }
         }
@@ -45,7 +58,8 @@
         });
         Lyric lyric = new Lyric();
         for (Object[] entry : entries) {
-            lyric.times.add((Long) entry[0]);
+            // Subtracting one constant keeps times ascending; clamping at 0 only merges early ones.
+            lyric.times.add(Math.max(0L, (Long) entry[0] - offset));
             lyric.lines.add((String) entry[1]);
         }
         return lyric;
